The key list screen asks the server for the user's key authorizations only once, when it is created. If an authorization is added, changed or withdrawn while the user is on the detail screen or in another app, coming back still shows the old rows, or still the no-data view.

The list should be current whenever the user returns to the screen, without the loading indicator appearing again. It must be able to move from rows to no-data and back. An older answer that arrives late must not replace a newer one, and a failed refresh should leave the screen as it was.

The class comment states the behaviour plainly: onCreate requests the list once with a loading indicator. The only call I have in front of me is getData(true) in initData, and it fits that description. The activity stays alive underneath the detail screen it opens, so when the user presses back the same instance reappears with the same mList. Nothing asks the server again, and the rows are as old as the activity.

For a list of authorizations that matters, because the server decides who holds a key and for how long. The detail screen probably shows or affects the state of one entry, though I would have to check what it can change. The argument does not depend on it: an authorization can also lapse or be granted while the app is in the background. Today the user has to leave the screen and open it afresh from AccessControlActivity, which starts it with an ordinary intent, to see the truth.

Calling getData a second time is not enough, because onSuccess only works in one direction. In the empty branch it hides mRcv and shows mLlNodata but leaves mList alone. In the other branch it refills mList but never touches the two visibilities. With a single load this does little harm, since there is no earlier state to undo. With repeated loads it becomes a visible fault, so the two have to be mended together.

Take a user whose first answer is empty and who is then granted one key. Under the present lines the first answer sets mRcv to GONE and mLlNodata to VISIBLE, and coming back sends nothing. Even if a second request were sent, its answer would put one entry into mList while mRcv stayed GONE, so the user would still read that there is no data. With the new lines the second answer goes through showKeyList, which sets mRcv to VISIBLE and mLlNodata to GONE, and the one row appears.

In the other direction, say the first answer holds two entries and both are withdrawn while the user is away. At present both rows remain. Afterwards the second, empty answer clears mList, hides mRcv and shows mLlNodata. I clear the list in that case as well, because the adapter reads mList itself, and withdrawn entries have no business staying behind a hidden view. A null response keeps being treated like an empty one, as the existing condition already does.

For the moment of refreshing I choose onRestart. Android calls it only when a stopped activity is coming back, so it does not run during the first start and the initial load is not doubled. onResume would also run right after onCreate, which would need an extra flag to skip the first pass, and it would fire after every brief pause as well. Asking the detail screen for a result would cover only one way back and would rely on that screen reporting its changes. The one gap is a detail screen with a translucent theme, which would not stop this activity; it is probably an ordinary full screen, but that is worth confirming.

The refresh passes false for isShow. That argument goes straight to MyObserver, and going by the name and the class comment it probably controls the loading indicator. The user already has content to look at, so a quiet update is better than covering it each time. On the first load the flag stays true.

More than one request also means that answers can overlap. If the user leaves while the first load is still running and returns, two are under way, and nothing guarantees their order. I give each call of getData a number and remember the number of the answer on screen. If request 2 is answered first, mShownRequest becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. I compare with the last answer shown rather than the last request sent on purpose: if request 2 fails, mShownRequest is still 0, and the answer to request 1 is still used instead of being thrown away. The two counters are plain ints, on the assumption that the observer calls back on the main thread, which it must already do since onSuccess touches views.

Failure handling stays as it is. onFailure only logs the message, so a refresh that fails leaves the earlier rows or the no-data view in place, which is the right outcome for a quiet update. It also means that a first load that failed gets another chance when the user comes back.

A test should drive the activity through stop and restart with a fake response source. It should pin down that creation sends exactly one request and each restart one more, that two entries followed by none ends with an empty mList and only mLlNodata visible, and that none followed by one ends with only mRcv visible. Two further cases are worth having: answers arriving in the order 2 then 1 keep the content of 2, and a failed refresh changes neither the list nor the visibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's key authorizations for one park in a list and opens a detail screen for the
  * tapped entry. onCreate binds the views, builds an adapter over the shared mList, requests the
- * list once with a loading indicator, and then installs the item click handler. The park id comes
- * from the "PARMAS" extra and falls back to Constants.PARKID when the extra is absent or empty.
+ * list with a loading indicator, and then installs the item click handler. onRestart requests the
+ * list again without the indicator, so that the screen is current when the user comes back to it.
+ * The park id comes from the "PARMAS" extra and falls back to Constants.PARKID when the extra is
+ * absent or empty.
  */
 package com.renralia.yq.activities;
 
@@ -53,6 +55,15 @@
      * both fall back to Constants.PARKID.
      */
     private String mParkId = "";
+    /**
+     * Number of the request sent last. Every call of getData takes the next number.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 while there is none. Responses to
+     * earlier requests are ignored.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public String setTitle() {
@@ -77,6 +88,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Authorizations can change while the detail screen or another app is in front. This is
+        // not called on the first start, so the load made by onCreate is not repeated.
+        getData(false);
     }
 
     private void initView() {
@@ -107,6 +126,7 @@
     }
 
     private void getData(boolean isShow) {
+        final int requestNo = ++mLastRequest;
         Map<String, Object> maps = new HashMap<>();
         // When present, the extra must be a decimal integer string. For example, "12" is sent as
         // 12, and text that is not a number makes Integer.valueOf throw NumberFormatException.
@@ -114,16 +134,12 @@
         RequestUtils.postGetMyKeyList(this, new MyObserver<List<EquipmentAuthorizeListBean>>(this, isShow) {
             @Override
             public void onSuccess(List<EquipmentAuthorizeListBean> response) {
-                // An empty or null response only swaps to the no-data view. mList is left as it
-                // was.
-                if (response == null || response.size() <= 0) {
-                    mRcv.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mList.clear();
-                    mList.addAll(response);
+                // Requests can overlap, and a late response must not replace a newer one.
+                if (requestNo < mShownRequest) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                mShownRequest = requestNo;
+                showKeyList(response);
             }
 
             @Override
@@ -134,4 +150,19 @@
             }
         }, maps);
     }
+
+    /**
+     * Makes the whole screen match one response. An empty or null response empties mList and shows
+     * the no-data view, and any other response fills mList and shows the list.
+     */
+    private void showKeyList(List<EquipmentAuthorizeListBean> response) {
+        boolean isEmpty = response == null || response.size() <= 0;
+        mList.clear();
+        if (!isEmpty) {
+            mList.addAll(response);
+        }
+        mRcv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
